When the resource and category list is already on screen and a pull-to-refresh fails, the whole list vanishes behind the error view and pulling is disabled. A short network problem therefore takes away content the user was reading. A list that holds entries should stay visible and usable after any failed update, with a brief message saying what went wrong. Individual screens should be able to override `didFailToUpdateContent` to react differently. If there is nothing in the list, the error view with its retry button should appear as it does today.

The fragment receives answers in three places: the pull-to-refresh listener, the retry button's handler and the initial `loadContent` call. Each has its own `when` over `Loading`, `Error` and `Success`. None of them asks whether the list already holds something before it reports an error.

That gap matters most for pull-to-refresh. Its `Error` branch calls `binding.activityIndicator.isError(...)` and then stops the spinner. The state listener's `onStateError` disables `pullToRefresh` and sets `recyclerView.visibility` to `View.GONE`. The adapter still holds good data, but the user can no longer see it or pull again. A `Success` whose `data` is null takes the same route.

Take a list with three resources and two categories, and a pull that ends in `ResponseListener.Error` with a null `errorMessage`. Under the present lines, `isError` gets the `GeneralErrorInfo` string resource, the five entries disappear and only the error view remains. With the new lines, `showFailure` finds `hasContentInList` true, so the five entries stay, the spinner stops and a toast shows the same `GeneralErrorInfo` text.

Now take a first load that fails before anything has arrived. `hasContentInList` is false, so `showFailure` passes the message to `binding.activityIndicator.isError`, as the initial handler does now. The retry button is the only sensible next step there, because an empty screen with a passing toast would leave the user stuck.

The smallest fix would be a condition in the pull handler alone. I don't want that, because the rule belongs to the list and not to the gesture. `loadContent` receives a callback, and nothing in its signature stops a subclass from reporting cached data first and an error afterwards. In that sequence the initial handler hides a list it has just filled. One rule for every origin covers this, and it also removes three near copies that would otherwise each need the condition.

The three origins do differ in how they show progress. A pull turns on the spinner, a retry goes through the `ErrorManager` it is given, and the initial load ignores `Loading` because the indicator is already loading. I model that with a small sealed class, `ContentRequest`, whose `Retry` case carries the manager. Separate lambdas for loading, error and done would also work, but every call site would then repeat its wiring, and that repetition is what I want to be rid of.

To decide whether there is something to keep, I considered reading `recyclerView.visibility`. That value is a result of the indicator state, so using it as the source of truth would make the rule depend on the order of calls. A flag set in `setModelToView`, right after both adapter updates, says directly what the adapter holds.

An answer with two empty lists deserves care. It is a valid `Success`, and it is still shown as done. It leaves `hasContentInList` false, though, because there are no entries to protect. If a later pull fails, the error view appears with its retry button, which matches today's behaviour and helps more than a blank list.

The flag has to follow the adapter's lifetime. `onCreateView` creates a new, empty adapter each time, so the flag is reset on the next line. Without the reset, a fragment whose view is rebuilt would treat its empty list as worth keeping. A failed load would then show only a toast over a blank screen.

When content is kept, `showFailure` still calls `isDone()` on the indicator. After a failed pull this looks redundant, but it matters if the retry button is pressed twice. The first request can succeed and fill the list, and then the second can report `Loading` through the manager and fail. Skipping `isDone()` could leave the loading state in place over a filled list. The success path of a pull already makes the same call on content that is showing.

The message reaches the user through a new open function, `didFailToUpdateContent`, which shows a toast by default. The class already offers hooks such as `usedMapLink` with a default body, so this suits how subclasses customise it. I pass the message as an `Int`, because the fallback comes from `getStringRes()` and shares one expression with `errorMessage`, so both are probably string resource ids. A toast comes with the platform and needs only one import, and it takes no space from the list.

Two small differences come with the shared handler. A retry that succeeds with null data now reports its error through the manager, as the retry's `Error` branch already does, instead of going to the indicator directly. Every final answer also sets `isRefreshing` to false, whereas a failed initial load and a retry leave it untouched today. If no pull is running, that assignment should change nothing. I leave the timing of answers alone: the shared handler uses `binding` just as the three present handlers do, so it makes no new promise about answers that arrive once the view is gone.

Subclasses need no changes. The `ResourceCategoryFragment` in the test sources overrides `loadContent` and `refreshContent` with the same callback type, and both signatures stay as they are. The new function has a default body, so nobody is forced to implement it. The order on success is also preserved: the adapter is filled, `didSetModelToView` runs, and only then does the indicator become done.

A test can drive a subclass that stores the closures and answers by hand. It should deliver a filled pair, then an `Error` from a pull, and check that the list is visible, pulling is enabled, the spinner is off and the hook ran once with the expected resource id. The same sequence with null `data` should end the same way. A failure on the first load, and a failure after a pair of empty lists, should both show the error view without calling the hook. A last case should recreate the view after a successful load and then fail, to pin down the reset.

@@ -3,7 +3,9 @@
  * subclasses through loadContent for cached data and refreshContent for the latest data.
  * onCreateView wires the adapter, pull-to-refresh, the activity indicator's state listener and its
  * retry button, then starts loadContent. Each successful callback sends its pair through
- * setModelToView, which fills the adapter and then calls the didSetModelToView hook. Item taps
+ * setModelToView, which fills the adapter and then calls the didSetModelToView hook. A failed
+ * callback shows the error view only while the list is empty. Otherwise the list stays on screen
+ * and the didFailToUpdateContent hook tells the user about the failure. Item taps
  * first go to the customClickEvent overloads, and the fragment opens the item itself only when
  * those return false.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import at.torvaria.baselibrary.customviewcontroller.BaseLKodeinSupportFragment
 import at.torvaria.baselibrary.dao.Category
@@ -49,6 +52,34 @@
     private lateinit var adapter: ResourceCategoryAdapter
 
     /**
+     * `true` while the adapter holds at least one resource or category. A failed update must not
+     * hide such a list. Two empty lists count as no content, because there is nothing to keep.
+     */
+    private var hasContentInList = false
+
+    /**
+     * What asked for content. All answers go through handleResponse, and the request decides how
+     * progress and errors are shown.
+     */
+    private sealed class ContentRequest {
+
+        /**
+         * First filling of the list, started in onCreateView
+         */
+        object Initial : ContentRequest()
+
+        /**
+         * The user pulled the list down
+         */
+        object PullToRefresh : ContentRequest()
+
+        /**
+         * The user pressed the button of the error view, which is controlled through the manager
+         */
+        class Retry(val manager: ActivityIndicatorFrameLayout.ErrorManager) : ContentRequest()
+    }
+
+    /**
      * @return `true` If a custom click event (`Resource`) was executed, else `false`
      */
     open fun customClickEvent(adapter: ResourceCategoryAdapter, itemRes: Resource): Boolean { return false }
@@ -88,6 +119,16 @@
     open fun usedMapLink(): String? { return null }
 
     /**
+     * What to do after an update failed while the list keeps showing its current entries. By
+     * default the message is shown as a toast.
+     *
+     * @param messageRes string resource that describes the failure
+     */
+    open fun didFailToUpdateContent(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * What to do after model was set to view
      */
     open fun didSetModelToView(model: Pair<List<Resource>, List<NodeBox<Category>>>) {
@@ -101,8 +142,80 @@
     private fun setModelToView(model: Pair<List<Resource>, List<NodeBox<Category>>>) {
         adapter.updateResource(model.first)
         adapter.updateCategory(model.second)
+        hasContentInList = model.first.isNotEmpty() || model.second.isNotEmpty()
 
         didSetModelToView(model)
+    }
+
+    /**
+     * Single entry point for the answers of loadContent and refreshContent.
+     */
+    private fun handleResponse(
+        request: ContentRequest,
+        response: ResponseListener<Pair<List<Resource>, List<NodeBox<Category>>>>
+    ) {
+        when(response) {
+            is ResponseListener.Loading -> {
+                showLoading(request)
+            }
+            is ResponseListener.Error -> {
+                // When the response carries no message, the general error string is shown instead.
+                showFailure(request, response.response.errorMessage ?: LocalizedString.GeneralErrorInfo.getStringRes())
+            }
+            is ResponseListener.Success -> {
+                // A Success with null data is treated like an error, so the adapter is left
+                // unchanged.
+                response.response.data?.also {
+                    showContent(request, it)
+                } ?: run {
+                    showFailure(request, LocalizedString.GeneralErrorInfo.getStringRes())
+                }
+            }
+        }
+    }
+
+    private fun showLoading(request: ContentRequest) {
+        when(request) {
+            is ContentRequest.Initial -> {
+                // onCreateView has already put the indicator into its loading state.
+            }
+            is ContentRequest.PullToRefresh -> {
+                binding.pullToRefresh.isRefreshing = true
+            }
+            is ContentRequest.Retry -> {
+                request.manager.isLoading()
+            }
+        }
+    }
+
+    private fun showContent(request: ContentRequest, model: Pair<List<Resource>, List<NodeBox<Category>>>) {
+        setModelToView(model)
+        when(request) {
+            is ContentRequest.Retry -> request.manager.isDone()
+            else -> binding.activityIndicator.isDone()
+        }
+        binding.pullToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Entries that are already in the list are worth more to the user than an error view, so the
+     * error view is used only when there are none.
+     */
+    private fun showFailure(request: ContentRequest, messageRes: Int) {
+        if(hasContentInList) {
+            // A second retry may have put the indicator back into loading after the first one
+            // filled the list, so the done state is set again here.
+            binding.activityIndicator.isDone()
+            binding.pullToRefresh.isRefreshing = false
+            didFailToUpdateContent(messageRes)
+            return
+        }
+
+        when(request) {
+            is ContentRequest.Retry -> request.manager.isError(messageRes)
+            else -> binding.activityIndicator.isError(messageRes)
+        }
+        binding.pullToRefresh.isRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +242,8 @@
         // Passing this as the listener routes taps on both item kinds to the two onClick overloads
         // below.
         adapter = ResourceCategoryAdapter(requireContext(), this)
+        // The new adapter is empty, whatever the previous view has shown.
+        hasContentInList = false
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             // The qualified this is needed because inside apply a plain adapter would mean the
@@ -138,33 +253,8 @@
 
         binding.pullToRefresh.apply {
             setOnRefreshListener {
-                // Each reported state is handled separately. Loading shows the spinner, while both
-                // Error and Success end it.
-                refreshContent {
-                    when(it) {
-                        is ResponseListener.Loading -> {
-                            binding.pullToRefresh.isRefreshing = true
-                        }
-                        is ResponseListener.Error -> {
-                            // When the response carries no message, the general error string is
-                            // shown instead.
-                            binding.activityIndicator.isError(it.response.errorMessage ?: LocalizedString.GeneralErrorInfo.getStringRes())
-                            binding.pullToRefresh.isRefreshing = false
-                        }
-                        is ResponseListener.Success -> {
-                            // A Success with null data is treated like an error, so the list is
-                            // left unchanged.
-                            it.response.data?.also {
-                                setModelToView(it)
-                                binding.activityIndicator.isDone()
-                                binding.pullToRefresh.isRefreshing = false
-                            } ?: run {
-                                binding.activityIndicator.isError(LocalizedString.GeneralErrorInfo.getStringRes())
-                                binding.pullToRefresh.isRefreshing = false
-                            }
-                        }
-                    }
-                }
+                // Loading shows the spinner, while both Error and Success end it.
+                refreshContent { handleResponse(ContentRequest.PullToRefresh, it) }
             }
         }
 
@@ -173,6 +263,7 @@
         // so a pull can start only after content is shown.
         binding.activityIndicator.setStateListener(object : ActivityIndicatorFrameLayout.OnStateListener {
             override fun onStateError() {
+                // showFailure gets here only without entries, so hiding the list loses nothing.
                 binding.pullToRefresh.isEnabled = false
                 binding.recyclerView.visibility = View.GONE
             }
@@ -195,49 +286,14 @@
         // pull-to-refresh spinner.
         binding.activityIndicator.setUpErrorView(
             { manager: ActivityIndicatorFrameLayout.ErrorManager ->
-                refreshContent {
-                    when(it) {
-                        is ResponseListener.Loading -> {
-                            manager.isLoading()
-                        }
-                        is ResponseListener.Error -> {
-                            manager.isError(it.response.errorMessage ?: LocalizedString.GeneralErrorInfo.getStringRes())
-                        }
-                        is ResponseListener.Success -> {
-                            it.response.data?.also {
-                                setModelToView(it)
-                                manager.isDone()
-                            } ?: run {
-                                binding.activityIndicator.isError(LocalizedString.GeneralErrorInfo.getStringRes())
-                            }
-                        }
-                    }
-                }
+                refreshContent { handleResponse(ContentRequest.Retry(manager), it) }
             }.let { ActivityIndicatorFrameLayout.ErrorConfig.WithErrorButton(LocalizedString.Refresh.toString(requireContext()), it) }
 
         )
 
         // This fills the list at first from cached data. Loading is ignored because the indicator
         // was put into its loading state just before.
-        loadContent {
-            when (it) {
-                is ResponseListener.Loading -> {
-
-                }
-                is ResponseListener.Error -> {
-                    binding.activityIndicator.isError(it.response.errorMessage ?: LocalizedString.GeneralErrorInfo.getStringRes())
-                }
-                is ResponseListener.Success -> {
-                    it.response.data?.also {
-                        setModelToView(it)
-                        binding.activityIndicator.isDone()
-                        binding.pullToRefresh.isRefreshing = false
-                    } ?: run {
-                        binding.activityIndicator.isError(LocalizedString.GeneralErrorInfo.getStringRes())
-                    }
-                }
-            }
-        }
+        loadContent { handleResponse(ContentRequest.Initial, it) }
 
         // If loadContent answers synchronously, these hooks run after the model is already set.
         // Otherwise they run before it arrives, so they must not rely on adapter contents.
